The anonymous room can end up showing the same person twice. If a user is added on a new seat while their avatar still stands on another, the old avatar stays in the room, and later removals by seat or by id hit the wrong one or miss it. A removal can also leave a dead entry behind that blocks the seat for the next person. Each user should have at most one avatar, on their latest usable seat, and a removed avatar should be gone from every lookup. Destroying the manager should likewise leave no avatars on screen and none to look up.

The class keeps two indexes over the same members, one by seat and one by user id, and the comment on the fields says they must be updated together. I read the present lines with that promise in mind, and it holds only as long as every user is removed before being added again and nothing about the bound user changes in between. Neither condition is enforced here, so the two maps can drift apart without any error.

The first way to drift is in addUser. The only thing it checks before building is whether the target seat is free, whether the item has a display, and whether the position is an up seat. It never asks whether the user already has a member somewhere else. At the end it puts the new member under the seat and under the id. The seat put uses a fresh key, but the id put silently replaces the older member, which stays in the seat map and in the container.

Take a user with id "u1" on seat 2, then an addUser call with a separate item for "u1" on seat 5. Today the seat map holds 2 and 5, while the id map holds only the seat 5 member. Calling removeUser("u1") takes down the avatar on seat 5 and leaves the one on seat 2 on screen. Calling removeUser(2) instead finds the old member, whose user id is still "u1", and so deletes the id entry that belongs to the avatar on seat 5. From then on removeUser("u1") does nothing at all.

The second way is in removal itself. removeUser(int) looks a member up by the seat it was given, but then deletes the key reported by getPosition, and the id reported by getUser. Those are the member's current values, not the keys it was stored under. The user items probably come from a shared data source, and if one has its position changed in place, the two can differ. I would rather not have the maps depend on whether that ever happens.

If it does, the outcome is unpleasant. Suppose the member is stored under 2 and getPosition now answers 5. removeUser(2) detaches the view, deletes key 5, and destroys the member, yet key 2 still points at it. The next addUser for seat 2 sees an occupied position and builds nothing. Another removeUser(2) does not help: the existing comment says destroy makes getUser return null, so the map cleanup is skipped and the dead member is merely destroyed again.

My answer is a single private exit, dropMember, that takes the member itself and not a key. It detaches the view, removes the member from the values of both maps, and then destroys it. Removing by value sidesteps the question of which key is current, and it works even when no user is bound. A linear scan of the values is no concern, because the maps hold at most one entry per up seat, which is surely a small number.

I considered a small holder object that records the seat and the id a member was filed under. It would also be correct, but it changes the value type of both maps and makes every lookup unwrap something, for no benefit at this size. One thing the value-based removal relies on is that members compare by identity. AnonymousMember probably does not override equals, but that is worth checking before relying on it.

With that in place, addUser can enforce the rule of one avatar per user. Once the seat is known to be free and up, it looks the id up and drops whatever member it finds, and only then builds the new one. In the "u1" example the seat map ends with 5 alone and the id map points to the same member. removeUser("u1") clears everything, and removeUser(2) is a harmless miss.

The place of that check matters. If it came before the seat tests, an addUser call that is going to be ignored would still take the user's existing avatar away, leaving them with none. Inside the isUpSeat branch the old avatar goes only when a new one follows. I also drop the old member before binding the new one, so that its teardown cannot touch the freshly bound avatar, which matters if both share the same user item.

I rebuild the avatar and do not move the existing one. Moving would mean rebinding a live member and resetting its coordinates and stacking, and I do not know that bindUser is safe to call twice. The room component already pairs removeUser with addUser in its own flows, so a teardown followed by a fresh build is the path that is already exercised. I also keep the rule that an occupied seat is left alone. Replacing another person's avatar is a different policy, and nothing here calls for it.

The dirty sweep fits the same scheme. markDirty walks both maps today, and its comment admits each member is marked twice; with the maps guaranteed to hold the same members, the seat map is enough. clearDirty gathers seat keys and sends them back through removeUser, which repeats a lookup it has already done. Collecting the members and passing them to dropMember is more direct, and it still avoids changing the map during iteration. The Iterator import then has no use.

destroy is the remaining leak. It destroys each member but leaves their views in the container and both maps full, so a later lookup returns a dead member. Running every member through dropMember fixes both, provided the loop runs over a copy of the values. The consequence is that lookups after destroy give null. The roles popup fetches a member by the current user's id, so I should check that it copes with null if it can outlive the room; a user who has no avatar probably produces the same answer already.

There are a few edges to settle. Adding the same user on the seat they already hold still hits the occupied test and changes nothing. Items with a null id would all share one key, so a second such user would now displace the first; ids are probably always set, since removal by item depends on them. Stacking is not affected, because the new view is inserted by the same code as any other.

A test should pin down the move first: add "u1" on 2, then on 5, and expect one child in the container, nothing on seat 2, and the same member by seat and by id. It should then try an ignored add onto an occupied seat and expect the old avatar to survive. A third case changes the bound item's position before removeUser(2) and checks that the seat can be filled again. The last calls destroy and expects an empty container and empty lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps the anonymous room's avatars inside one FrameLayout and indexes each member both by seat
  * position and by user id. init builds members for online users, and addUser only creates one for
- * a free position on an up seat. Both removeUser forms detach the view and drop the member from
- * both maps before destroying it. markDirty flags every member, then clearDirty removes each one
+ * a free position on an up seat, after taking down any avatar the same user has on another seat.
+ * Every removal goes through dropMember, which detaches the view and drops the member from both
+ * maps before destroying it. markDirty flags every member, then clearDirty removes each one
  * whose flag was not cleared in between. Remote positions are forwarded to members other than the
  * local user.
  */
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
 public class AnonymousMembersManager implements Destroyable {
 
     /**
-     * Both maps hold the same member objects and must be updated together.
+     * Both maps hold the same member objects, at most one per seat and one per user. Members enter
+     * them in addUser and leave them in dropMember, nowhere else.
      */
     private Map<Integer, AnonymousMember> mMemberMap = new HashMap<>();
     private Map<String, AnonymousMember> mMemberIdMap = new HashMap<>();
@@ -67,6 +68,14 @@
         AnonymousMember anonymousMember = mMemberMap.get(userItem.position);
         if (anonymousMember == null && userItem.display != null) {
             if (LantaRenDataSourceManager.getInstance().isUpSeat(userItem.position)) {
+                // A user has at most one avatar. One standing on another seat is taken down only
+                // here, once the new seat is known to be usable, so an ignored call costs nobody
+                // their avatar.
+                AnonymousMember previous = mMemberIdMap.get(userItem.id);
+                if (previous != null) {
+                    dropMember(previous);
+                }
+
                 View container = View.inflate(mContainer.getContext(), R.layout.layout_anonymous_item, null);
                 container.findViewById(R.ViewIds.member_show).setLayoutParams(new FrameLayout.LayoutParams(AnonymousUtils.getWidth(userItem), AnonymousUtils.getHeight(userItem)));
                 AnonymousMember am = new AnonymousMemberImpl(container, mAnonymousSender);
@@ -88,6 +97,7 @@
                 } else {
                     mContainer.addView(container, 0);
                 }
+                // Both keys are free by now, so neither put displaces another member.
                 mMemberMap.put(userItem.position, am);
                 mMemberIdMap.put(userItem.id, am);
             }
@@ -95,20 +105,27 @@
     }
 
     /**
-     * The position and user id are read before destroy, because destroy unbinds the user and makes
-     * getUser return null.
+     * Takes a member out of the container and out of both maps, then destroys it. The maps are
+     * searched by member and not by its current position or user id, because those may no longer
+     * match the keys it was stored under. Callers must not be iterating over either map.
+     */
+    private void dropMember(AnonymousMember member) {
+        View view = member.getView();
+        if (view.getParent() != null) {
+            mContainer.removeView(view);
+        }
+        mMemberMap.values().remove(member);
+        mMemberIdMap.values().remove(member);
+        member.destroy();
+    }
+
+    /**
+     * Removes whoever was added on this position; an empty position is ignored.
      */
     public void removeUser(int position) {
         AnonymousMember am = mMemberMap.get(position);
         if (am != null) {
-            if (am.getView().getParent() != null) {
-                mContainer.removeView(am.getView());
-            }
-            if (am.getUser() != null) {
-                mMemberMap.remove(am.getPosition());
-                mMemberIdMap.remove(am.getUser().id);
-            }
-            am.destroy();
+            dropMember(am);
         }
     }
 
@@ -118,14 +135,7 @@
     public void removeUser(String userId) {
         AnonymousMember am = mMemberIdMap.get(userId);
         if (am != null) {
-            if (am.getView().getParent() != null) {
-                mContainer.removeView(am.getView());
-            }
-            if (am.getUser() != null) {
-                mMemberMap.remove(am.getPosition());
-                mMemberIdMap.remove(am.getUser().id);
-            }
-            am.destroy();
+            dropMember(am);
         }
     }
 
@@ -143,28 +153,23 @@
     }
 
     public void markDirty() {
-        // Both maps point at the same members, so each is marked twice, which is harmless.
+        // Both maps hold the same members, so walking the seat map reaches every one of them.
         CollectionUtils.forEach(mMemberMap, (integer, anonymousMember) -> {
-            anonymousMember.markDirty();
-        });
-        CollectionUtils.forEach(mMemberIdMap, (s, anonymousMember) -> {
             anonymousMember.markDirty();
         });
     }
 
     public void clearDirty() {
-        // Keys are collected first, because removeUser changes mMemberMap while it is being
+        // Members are collected first, because dropMember changes mMemberMap while it is being
         // iterated.
-        Iterator<Map.Entry<Integer, AnonymousMember>> iterator = mMemberMap.entrySet().iterator();
-        List<Integer> dirtyList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, AnonymousMember> item = iterator.next();
-            if (item.getValue().isDirty()) {
-                dirtyList.add(item.getKey());
+        List<AnonymousMember> dirtyList = new ArrayList<>();
+        for (AnonymousMember member : mMemberMap.values()) {
+            if (member.isDirty()) {
+                dirtyList.add(member);
             }
         }
-        for (Integer key : dirtyList) {
-            removeUser(key.intValue());
+        for (AnonymousMember member : dirtyList) {
+            dropMember(member);
         }
     }
 
@@ -180,9 +185,11 @@
     @Override
     public void destroy() {
         mSafeHandler.release();
-        CollectionUtils.forEach(mMemberMap, (integer, anonymousMember) -> {
-            anonymousMember.destroy();
-        });
+        // Walks a copy, because dropMember changes mMemberMap. Afterwards the container holds no
+        // avatar and both maps are empty.
+        for (AnonymousMember member : new ArrayList<>(mMemberMap.values())) {
+            dropMember(member);
+        }
     }
 
 
